When a notification request fails, the screen shows only the server's bare text, or whatever the HTTP error yields, with nothing saying whether loading, deleting or the thank-you reply failed. If the server sends no text at all, the user may get an empty or meaningless message. Also, tapping the thank-you reply without a connection does nothing, with no feedback, while the other two actions warn about the missing connection. Failure messages should name the action that failed and give a sensible text when no reason comes back. The thank-you reply should warn about a missing connection like the rest.

Today the presenter sends three kinds of request through one AccountService bound to its own EventBus. Those are loading the employee's notifications, deleting one, and sending the fixed thank-you reply. Failures come back as ApiError or HttpError events. The ApiError handler hides the progress indicator and passes error.getMessage() straight to view.showMessage. The HttpError handler shows the session timeout for a 401 and otherwise calls view.showError with httpError.getErrorMessage(view.getContext()) as the message. Neither handler knows which request the error belongs to, because the events carry no request id and all three actions share the same bus.

So the text the user sees is whatever the server or the error object supplies, with no context. Suppose a delete fails with an ApiError whose message is "Notification not found". The user reads exactly "Notification not found" and cannot tell whether the list failed to refresh or the delete was refused. If the message is null or blank, showMessage receives null or an empty string. At best that is an empty popup. At worst the view chokes on the null. Either way it says nothing useful.

The second gap is in sendThankYouNotification. Its own javadoc admits it: with no network it returns without showing any message, unlike the other actions. deleteNotification and loadNotifications both have an else branch that shows R.string.msg_no_internet_message. The thank-you path has none, so a tap without a connection silently does nothing. The activity calls it from the reply action in the notification list. The user simply sees no reaction.

For the context, I want the presenter to remember which request it sent most recently. A small private enum with three values, LOAD, DELETE and SEND_THANK_YOU, fits. Each value holds the prefix used when that request fails: "Could not load your notifications", "Could not delete the notification" and "Could not send your thank-you reply". A field lastAction holds the current one. Each action sets it just before calling into notificationApi, so it only changes when a request actually goes out. A no-network exit leaves it untouched.

A helper, describeFailure, turns a reason into the shown text. It takes the prefix from lastAction, or "The request failed" when nothing is recorded. If the reason is null or only whitespace, it returns the prefix followed by ". Please try again.". Otherwise it returns the prefix, a colon and the reason. Both error handlers route their text through it. The HttpError handler keeps its 401 branch and its other showError arguments exactly as they are, the 2, the code and the trailing empty string. Only the message argument changes.

In the delete example, the user now reads "Could not delete the notification: Notification not found". If the same delete fails with a null message, the text becomes "Could not delete the notification. Please try again." Now take a load started with loadNotifications(true) that ends in a 500 HttpError whose getErrorMessage yields "Server error". The user gets showError with "Could not load your notifications: Server error" rather than just "Server error". A 401 still goes to BaseScreen.showSessionTimeout with no text built at all.

I considered other ways. One is a separate EventBus or AccountService per action, so each failure arrives on a channel that identifies it. That would undo the deliberate single lazily created service the file documents, and registerEventBus is public and called by the activity on the one bus. Another is a different error event type per request. That belongs to AccountService and the model entities, not to this presenter, and would change a contract other code likely depends on. Tracking the last sent action stays inside this class and needs no new import.

The limit of that choice is overlap. The activity calls loadNotifications(false) for refreshes, probably after a delete or on pull to refresh. If a delete and a refresh are in flight together, lastAction names whichever was sent later, and an error from the earlier one would get the later one's prefix. To keep this from lingering, every result handler clears lastAction once it has dealt with its event. That covers ApiError, HttpError, NotificationList and SimpleMessageResponse. After any result, a stray later error falls back to the neutral "The request failed" instead of naming a request that already completed. Because clearing follows each result, a second error arriving after the first has cleared the field also gets the neutral prefix. That is honest rather than wrong.

For the thank-you path, I add the same else branch the other two actions use, showing R.string.msg_no_internet_message through view.showMessage. The javadoc that describes the silent return becomes false, so it changes to say that with no network the method shows the same no-connection message as the other actions. This is a visible change for callers: the activity's reply handler now produces a message offline where it produced none. That is the point of the task.

Some things stay as they are. The success paths still call showNotifications, onNotificationDeleted and showNotificationMessage with the same arguments. The suffix test for " deleted successfully." is untouched. The sticky-event removal in NotificationList and SimpleMessageResponse keeps running, and the new clearing line comes right after it. The comment about the removal running after either branch stays true. The NotificationList handler still does not hide the progress indicator, as its javadoc says. I leave that alone because it is not about error messages.

The new texts are hard-coded English, like the "Thank you very much..." reply already built in this class. I would rather not invent string resource names that may not exist in R. Moving them into resources later is straightforward once translations are wanted. The no-internet message keeps using the existing resource, so nothing changes there.

Edge cases are mostly about the reason text. A reason of only spaces counts as missing, so the user never sees a prefix followed by a colon and blank space. A reason that already says a lot is kept whole after the prefix. I do not try to parse or shorten server text. The lastAction fallback covers the case where an error event arrives while the presenter has not sent anything. That could happen if an error arrives after an earlier result has already cleared the field. The user then gets "The request failed" followed by the reason.

A test should pin down several behaviours with a fake view and a stubbed network check. First, deleteNotification followed by an ApiError with message "x" shows "Could not delete the notification: x". A null message shows the "Please try again." form. An HttpError of 500 after loadNotifications passes the load prefix into showError, while a 401 still triggers the session timeout. After a NotificationList event, a following ApiError uses the neutral prefix. Finally, sendThankYouNotification with no network calls showMessage with the no-internet string and sends nothing.

@@ -23,9 +23,27 @@
 import app.util.AppUtils;
 
 public class NotificationPresenter {
+    /**
+     * The kinds of request this presenter sends, used to say which one failed.
+     */
+    private enum Action {
+        LOAD("Could not load your notifications"),
+        DELETE("Could not delete the notification"),
+        SEND_THANK_YOU("Could not send your thank-you reply");
+
+        private final String failurePrefix;
+
+        Action(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
     private final NotificationView view;
     private AccountService notificationApi;
     private final EventBus eventBus;
+    // The request sent most recently; results share one bus and carry no request id, so errors
+    // are described in terms of this action. Cleared once any result arrives.
+    private Action lastAction;
 
     public NotificationPresenter(NotificationView view) {
         this.view = view;
@@ -41,6 +59,7 @@
             if (notificationApi == null)
                 notificationApi = new AccountService(eventBus);
             request.setAppNotificationId(appNotificationId);
+            lastAction = Action.DELETE;
             notificationApi.getAppNotification(request);
 
         } else
@@ -63,6 +82,7 @@
             // The employee id comes from the static CustomerLoginDao.getEmpId rather than from a
             // stored user object.
             request.setEmpId(CustomerLoginDao.getEmpId());
+            lastAction = Action.LOAD;
             notificationApi.getEmployeeStatus(request);
 
         } else
@@ -76,7 +96,7 @@
     }
 
     /**
-     * With no network, this returns without showing any message, unlike the other actions.
+     * With no network, this shows the same no-connection message as the other actions.
      */
     public void sendThankYouNotification(int appNotificationId, int receiverEmpId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
@@ -92,14 +112,28 @@
             request.setMessage("Thank you very much...");
             request.setReceiverEmpId(receiverEmpId);
             request.setSenderEmpId(CustomerLoginDao.getEmpId());
+            lastAction = Action.SEND_THANK_YOU;
             notificationApi.sendNotification(request);
 
-        }
+        } else
+            view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+    }
+
+    /**
+     * Builds the text shown for a failed request, naming the request that was sent last and
+     * falling back to a generic reason when none was given.
+     */
+    private String describeFailure(String reason) {
+        String prefix = lastAction != null ? lastAction.failurePrefix : "The request failed";
+        if (reason == null || reason.trim().isEmpty())
+            return prefix + ". Please try again.";
+        return prefix + ": " + reason;
     }
 
     public void onEvent(ApiError error) {
         view.hideProgress();
-        view.showMessage(error.getMessage());
+        view.showMessage(describeFailure(error.getMessage()));
+        lastAction = null;
     }
 
     public void onEvent(HttpError httpError) {
@@ -107,7 +141,8 @@
         if (httpError.getHttpErrorCode() == 401)
             BaseScreen.showSessionTimeout(view.getContext());
         else
-            view.showError(2,httpError.getHttpErrorCode(), httpError.getErrorMessage(view.getContext()),"");
+            view.showError(2,httpError.getHttpErrorCode(), describeFailure(httpError.getErrorMessage(view.getContext())),"");
+        lastAction = null;
     }
 
     /**
@@ -116,6 +151,7 @@
     public void onEvent(NotificationList notificationList) {
         view.showNotifications(notificationList.getNotificationResponses());
         eventBus.removeStickyEvent(notificationList);
+        lastAction = null;
     }
 
     public void onEvent(SimpleMessageResponse message) {
@@ -128,5 +164,6 @@
             view.showNotificationMessage(message.getMessage());
         // Runs after either branch, so no sticky copy of the message is delivered again.
         eventBus.removeStickyEvent(message);
+        lastAction = null;
     }
 }
